Creating a group conversation only handles failures while the conversation is being created. If the move to the new conversation's screen fails afterwards, the exception escapes unhandled and the user is told nothing. That case should be logged with its own message and show the same unknown-error alert, while the created conversation is kept.

The log is also misleading in two cases. A cancelled coroutine is recorded as an error creating the conversation, although nothing went wrong, and a null result leaves only a generic message. Cancellation should not be reported as a failure, and a null result should be identifiable in the log.

The creation step has a `catch (t: Throwable)` that logs, shows an alert and yields null. The step that follows it has no such protection. `view.findNavController().navigate(...)` runs inside a bare `withContext(Dispatchers.Main)`, and both calls can throw. `findNavController` throws `IllegalStateException` when the view has no controller, and `navigate` throws `IllegalArgumentException` when the current destination does not know `R.id.from_new_group_to_conversation`, for instance because the user has already moved on. Either exception leaves the function, and since the coroutine is probably launched without a handler, it probably crashes the app.

The existing catch has the opposite problem, because it treats too much as failure. Cancellation arrives as a `CancellationException`, which is a `Throwable`, so it is logged as "Error creating group conversation". The alert itself normally does not appear, because `withContext` checks for cancellation on entry and throws again. What remains is a false error line in the log each time the coroutine is cancelled during creation.

The simplest remedy would be a separate `catch (e: CancellationException)` that rethrows. I don't want that, because a `CancellationException` does not prove that this coroutine was cancelled. A timeout inside `createNewGroupConversation`, or an await on work that was cancelled elsewhere, throws the same type while our own job is still active. Today such a case reaches the alert, and a plain rethrow would end silently. So when the throwable is a `CancellationException`, I call `coroutineContext.ensureActive()`. It throws only if our own job is cancelled, and otherwise the normal logging and alert go ahead.

I keep the type check in front of `ensureActive()` deliberately. If creation fails with an `IOException` at the same moment as the coroutine is cancelled, that is still a real error, and it is still logged as it is now. Only the alert is skipped, because `withContext` then throws.

Both steps need the same cancellation check, log call and alert, so these move into one private suspend function, `reportFailure`, which takes the message as a parameter. The alert parameters and the log tag stay as they are, and so does the switch to the main dispatcher. Creation keeps its present message, while navigation gets "Error opening created group conversation", so the log shows which step failed. Putting the navigation inside the first `try` instead would blur that distinction, and a failure to open the conversation would look like a failure to create it.

When navigation fails, the conversation already exists. I therefore leave `conversationCreated` true in that catch, since resetting it would make the draft look unused. The alert text stays generic and does not tell the user that the conversation was created. A more precise text would need a new translated string, which goes beyond this function. Navigation can also succeed and cancel the coroutine as the old screen goes away, in which case `withContext` may throw on return. The cancellation check covers this too, so a successful move does not end in an error alert.

Take a null result from `createNewGroupConversation`. Now `checkNotNull` throws `IllegalStateException` with the standard text "Required value was null.", which says nothing about the source. With the new lines the exception says "createNewGroupConversation returned null", and the user sees the same alert as before. Next, take a successful creation followed by an `IllegalArgumentException` from `navigate`. Now the exception escapes with no alert. With the new lines it is logged under the navigation message, the alert is shown, and the function returns normally.

Tests should pin down four cases. A throwing `navigate` is logged and shows one alert, with `conversationCreated` still true. Cancelling the coroutine during creation propagates the cancellation without an error log or an alert. A `CancellationException` thrown by the creation call while the job is active still shows the alert. A null result still shows the alert and carries the new exception message. The header comment also has to change, because it describes failure only in general terms and does not mention cancellation.

@@ -2,8 +2,9 @@
  * Creates a group conversation from the view model's form and opens it. The name field's label,
  * when present, becomes the "name" property, and the sync queue creates the conversation from the
  * draft collection. On success the conversation context is parcelled into navigation arguments and
- * the screen moves to the conversation. On failure the error is logged and an unknown-error alert
- * is shown; loading is reset on both paths.
+ * the screen moves to the conversation. If the creation or the move fails, the error is logged and
+ * an unknown-error alert is shown; cancellation of the coroutine is not reported as a failure.
+ * Loading is reset when the creation ends, whatever its outcome.
  */
 package newgroup
 
@@ -18,7 +19,10 @@
 import com.renmetix.afklmeventapp.R
 import com.renmetix.androidcore.android.NavDestinationVariables
 import context.ConversationContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun createAndOpenConversation(vm: NewGroupConversationViewModel, view: View) {
@@ -38,17 +42,11 @@
     }
     // A null result counts as failure: checkNotNull throws, and the catch sends it down the alert
     // path.
-    checkNotNull(model.createNewGroupConversation(collection, properties.toMap()))
+    checkNotNull(model.createNewGroupConversation(collection, properties.toMap())) {
+      "createNewGroupConversation returned null"
+    }
   } catch (t: Throwable) {
-    Log.e("NewGroupViewModel", "Error creating group conversation", t)
-    // The alert is handed to the activity's live data, which takes values on the main thread only.
-    withContext(Dispatchers.Main) {
-    AlertDialogs.showAlert(vm.context.alertDialogs, AlertParams
-      .createWithOkConfirm(
-        vm.context.translator, TextKey.UNKNOWN_ERROR_TITLE, TextKey.UNKNOWN_ERROR_MESSAGE
-      ), null, 0
-    )
-    }
+    reportFailure(vm, "Error creating group conversation", t)
     // A null result skips the navigation below.
     null
   } finally {
@@ -68,12 +66,31 @@
     )
 
     // Navigation works on the view hierarchy, so it switches to the main dispatcher.
-    withContext(Dispatchers.Main) {
-      view.findNavController()
-        .navigate(
-          R.id.from_new_group_to_conversation,
-          args
-        )
+    try {
+      withContext(Dispatchers.Main) {
+        view.findNavController().navigate(R.id.from_new_group_to_conversation, args)
+      }
+    } catch (t: Throwable) {
+      // The conversation exists even though it could not be opened, so conversationCreated stays
+      // true.
+      reportFailure(vm, "Error opening created group conversation", t)
     }
   }
 }
+
+private suspend fun reportFailure(vm: NewGroupConversationViewModel, message: String, t: Throwable) {
+  // Rethrows only when this coroutine itself is cancelled. A timeout or a cancelled task further
+  // down throws the same type, but is a failure the user has to hear about.
+  if (t is CancellationException) {
+    coroutineContext.ensureActive()
+  }
+  Log.e("NewGroupViewModel", message, t)
+  // The alert is handed to the activity's live data, which takes values on the main thread only.
+  withContext(Dispatchers.Main) {
+    AlertDialogs.showAlert(vm.context.alertDialogs, AlertParams
+      .createWithOkConfirm(
+        vm.context.translator, TextKey.UNKNOWN_ERROR_TITLE, TextKey.UNKNOWN_ERROR_MESSAGE
+      ), null, 0
+    )
+  }
+}
